Editing a stored call profile can lose work silently. If someone changes the name, the schedule, the volume or anything else on the edit screen and then presses Back, the screen closes and the changes are gone, with no hint that they were never saved.

Back should ask first when something differs from the stored profile, and offer to save, to discard, or to stay on the screen. Choosing to save should behave exactly like the screen's own save button. If nothing differs, including when a change has been undone by hand, Back should leave immediately as it does today.

The edit screen loads a CallProfile, calls show(p) at the end of onCreate and from then on keeps every choice only in its views and activity properties. Storing happens through binding.save, whose listener is an OptionClickListener, and through saveProfile(), which hands over to ProfileClickListener. Nothing here records what the screen looked like when it opened, so the activity has no means of telling an untouched profile from a changed one. Back therefore falls to the inherited behaviour, which probably just finishes the activity.

This matters more for editing than for adding. Someone who opens an existing profile already has a working one, so after pressing Back it is easy to believe that the new values took effect. The profile then keeps applying its old values, and the mistake only shows when a call comes in. I want Back to ask in that case, and only in that case, because a question on every visit would soon be dismissed unread.

The central decision is what to compare. Comparing the screen with the CallProfile field by field looks natural, but the screen can normalise what it receives: a SeekBar clamps its progress to its range, and rejectMode becomes one of two radio ids. An untouched profile could then look changed. I prefer to compare the screen with itself, so I take a list of plain values right after show(p) and build the same list again when Back is pressed. Both lists come from the one function screenChoices(), so they cannot drift apart in format.

The values have to be chosen with some care. Calendar objects are mutable, so keeping references to them could hide a change made in place, and raw milliseconds could report a change when the same time is picked again with other seconds or another day. I therefore reduce the date and the times to formatted text with formatDate and formatTime, which is the precision a user picks at. The checked day chips go into a set, so the order in which the days were tapped does not count.

For the period I read the text of binding.optionText. MenuClickListener is attached to that view and casts its target to EditProfileActivity, and ItemClickHandler takes a list of labels together with this activity, so picking a period most likely ends with its label in that view. That is an inference and has to be checked on the device, because a switch between two fixed durations may show up in no other value I compare. The remaining entries are read directly from the properties and views that hold them.

Take a profile stored with volume 5 and vibration on. The user drags volumeSeekBar to 2 and presses Back. With the present code the screen closes, the stored volume stays 5 and nobody is told. With the new code the remembered list holds 5 and the fresh one holds 2, so the lists differ and the dialog appears. If the user instead unticks vibrateCheckBox and ticks it again, both lists hold true at that position, they are equal, and Back leaves without a question.

The save answer calls binding.save.performClick() rather than saveProfile(). The button's listener probably deals with pendingPermissions before it stores anything, and calling saveProfile() directly would skip that step for a profile that manages ringing. Going through the button also means that a refused save leaves the user on the screen just as a tap on the button does. Discard runs super.onBackPressed(), so leaving follows the same path as today, and cancel only closes the dialog.

I override onBackPressed() instead of registering with a back dispatcher, because the override works whichever activity class AddProfileActivity builds on. It is deprecated on newer platform versions, hence the suppression. If the PROFILE_ID lookup fails, onCreate finishes before the list is taken, so storedChoices stays null and counts as unchanged. A toolbar arrow that calls finish() directly would not ask, and whether the add screen has one still needs checking. The dialog texts other than the cancel label, which is android.R.string.cancel, are constants in the companion object, which keeps the change in this class; they are English only and can move to string resources when they are translated.

Tests should pin down both directions. Opening a profile and pressing Back at once must finish the activity with no dialog, and so must a change that is reverted by hand. Changing each choice in turn, with the period and a single day chip as the most important cases, must bring up the dialog. From there, save must have the same effect as tapping the button, discard must leave the stored profile untouched, and cancel must keep both the screen and the changed values.

@@ -1,5 +1,6 @@
 package com.zenvovo.phoneapp.modules.callmanagement.activities
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -19,9 +20,15 @@
 import profiles.CallProfile
 import java.util.Calendar
 
-/** Edits a stored profile (extra PROFILE_ID) on the add-profile screen; saving keeps its id. */
+/**
+ * Edits a stored profile (extra PROFILE_ID) on the add-profile screen; saving keeps its id.
+ * Going back with unsaved changes asks first.
+ */
 class EditProfileActivity : AddProfileActivity() {
     var profile: CallProfile? = null
+
+    /** The screen's choices right after the stored profile was put on it; null until then. */
+    private var storedChoices: List<Any?>? = null
 
     /** The start time picked on this screen: the repeating start that the time listener sets. */
     var selectedCalendar: Calendar?
@@ -36,6 +43,7 @@
         binding.startTimeText.setOnClickListener(ViewClickListener(this, 1))
         binding.save.setOnClickListener(OptionClickListener(this, 2))
         show(p)
+        storedChoices = screenChoices()
     }
 
     /** Puts the stored profile on the screen as if its period and action had been picked. */
@@ -66,6 +74,27 @@
         binding.vibrateCheckBox.isChecked = p.vibrate
     }
 
+    /** What the screen holds now, as plain values: equal lists mean that no choice differs. */
+    private fun screenChoices(): List<Any?> {
+        fun time(c: Calendar?) = c?.let { formatTime(this, it.timeInMillis) }
+        return listOf(
+            binding.nameInput.text.toString(),
+            flag,
+            ringtoneUri,
+            binding.optionText.text.toString(),
+            customDate?.let { formatDate(it.timeInMillis, "dd MMM yyyy") },
+            time(customTime),
+            time(repeatStart),
+            time(repeatEnd),
+            binding.repeatChips.checkedChipIds.toSet(),
+            action,
+            binding.rejectInput.text.toString(),
+            binding.rejectRadioGroup.checkedRadioButtonId,
+            binding.volumeSeekBar.progress,
+            binding.vibrateCheckBox.isChecked
+        )
+    }
+
     /**
      * What a ringing profile still needs before it can work: the app's own ringer (profiles set
      * the ringtone, which the system ringer ignores) and the right to change system settings.
@@ -80,7 +109,27 @@
     /** Checks and stores the screen's choices as the add screen does; the stored profile keeps its id. */
     fun saveProfile() = ProfileClickListener(this, 0).onClick(binding.save)
 
+    private fun hasUnsavedChanges() = storedChoices?.let { it != screenChoices() } ?: false
+
+    /** Leaves at once when nothing differs from the stored profile, otherwise asks what to do. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) return super.onBackPressed()
+        AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            // The button's own click, so that saving from here takes the same steps.
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> binding.save.performClick() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private companion object {
+        const val UNSAVED_TITLE = "Unsaved changes"
+        const val UNSAVED_MESSAGE = "Save the changes to this profile?"
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
         val DAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         val CHIPS = intArrayOf(R.id.chip_sunday, R.id.chip_monday, R.id.chip_tuesday, R.id.chip_wednesday,
             R.id.chip_thursday, R.id.chip_friday, R.id.chip_saturday)
